The go-to-top button on the popular list animates a smooth scroll all the way back from wherever the user is. After scrolling a few hundred rows, that animation runs through every row in between, so the button feels slow. When the user is far down, the button should bring them back to the top quickly. The short, smooth animation should stay for positions already near the top.

Right now onGoToTopClicked only checks that mFPopularRvPopularList is still bound and then calls smoothScrollToPosition(0). The FAB click handler onViewClicked reaches it the same way. A smooth scroll animates across every row between the current position and the target. The list holds the first page of the popular feed plus an AdView every 80 rows, so a user deep in the feed can sit hundreds of positions down. Each of those rows has to be laid out and scrolled past before the top appears. That makes the button slow from exactly the places where it matters most.

I want a two-step return. If the first visible row is far from the top, jump without animation to a position close to the top, then smooth-scroll the remaining short distance. That keeps the visual cue that the list is heading upward without the long crawl. I'm not replacing the smooth scroll with a plain scrollToPosition(0). That would drop the animation even from a few rows down, where the current behaviour is fine. I also don't want to change the scroll speed with a custom smooth scroller. Only this fragment's button is the concern, and the threshold approach uses only RecyclerView and LinearLayoutManager calls. I'll keep the threshold in a private constant next to the other fields so it has one documented place.

The first visible position comes from the list's layout manager. It is a LinearLayoutManager set in onCreateView, but I'll still check with instanceof rather than cast blindly. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not greater than the threshold, so the code falls through to the plain smooth scroll, which is harmless on an empty list.

The jump only requests a layout. A smooth scroll started in the same frame could be measured from the old position, so I'll post the smooth scroll to the RecyclerView. The posted Runnable may run after onDestroyView has unbound the views. It therefore checks mFPopularRvPopularList for null again, the same way the existing method and the FAB show/hide helpers already guard against unbind.

For example, with the first visible row at 500, the present code smooth-scrolls across 500 positions to reach 0. With the change, the list jumps to position 20 and then smooth-scrolls 20 rows. With the first visible row at 12, both versions do the same thing: a single smooth scroll from 12 to 0. At exactly 20 the comparison is strictly greater than, so no jump happens. A test should pin down three cases: above the threshold the list jumps and then ends at position 0; at or below it only the smooth scroll runs; and an empty list or an unbound view does not crash.

@@ -70,6 +70,11 @@
      * The request in flight, kept so onDestroyView can cancel it before the views are unbound.
      */
     private Call<VideoResponse> mPopularCall;
+    /**
+     * Go-to-top from farther down than this first jumps here without animation, so the smooth
+     * scroll that follows only covers the last few rows.
+     */
+    private static final int GO_TO_TOP_JUMP_POSITION = 20;
 
     @BindView(R.id.fPopular_rvPopularList)
     RecyclerView mFPopularRvPopularList;
@@ -337,7 +342,23 @@
      * Also reached from the FAB click; the null check covers calls after unbind.
      */
     public void onGoToTopClicked() {
-        if (mFPopularRvPopularList != null) mFPopularRvPopularList.smoothScrollToPosition(0);
+        if (mFPopularRvPopularList == null) return;
+
+        // From deep in the list, jump close to the top first; the smooth scroll is posted so it
+        // starts after the jump has been laid out.
+        RecyclerView.LayoutManager layoutManager = mFPopularRvPopularList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > GO_TO_TOP_JUMP_POSITION) {
+                mFPopularRvPopularList.scrollToPosition(GO_TO_TOP_JUMP_POSITION);
+            }
+        }
+        mFPopularRvPopularList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFPopularRvPopularList != null) mFPopularRvPopularList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void loadBannerAds() {
